The pet's passive effects are one long chain of separate ifs inside tickEffects. The rule for items that match more than one branch is only written down in a comment. Worse, an item with no timed effect makes the synced cooldown count below zero forever, and the new value is written into the tracked data on every tick. I want the passive effects declared as an ordered table, in the same way the ranged attacks already are. When no effect asks for a wait, the cooldown should rest at zero. Every effect's behaviour and wait must stay as it is today.

Today the tick method calls decCooldown(1) unconditionally and then calls tickEffects whenever getCooldown() is zero or below. tickEffects tests the held item against seven independent ifs. A matching branch does its work and usually calls setCooldown with 100, 300, 1000 or 10000. The comment above the chain already admits that several branches can match and that the last setCooldown wins. The comment in the tick method admits that with no matching branch the counter "stays at or below zero and keeps falling".

That falling counter is the concrete weakness. Take a pet holding a bow, which has no passive branch. The counter goes 0, -1, -2 and so on, and after 200 ticks it sits at -200. Every one of those ticks writes a different value into the tracked COOLDOWN entry. That probably marks it dirty and resends it to clients for every idle pet, all for a number nobody needs below zero. The clock branch depends on the same drift. It never calls setCooldown, so it runs every tick only because the counter keeps falling.

The other weakness is structural. The ranged attacks are already declared as predicate-to-method maps in a static block, and the goals pick from them. The passive effects are the opposite: hard-coded control flow with repeated getStack() calls, owner checks folded into some conditions, and a cooldown rule that emerges from statement order. Adding an effect or checking how two effects interact means reading the whole method.

I am replacing the chain with an ordered table, PASSIVE_EFFECTS. Each key is a Predicate<class_1799> on the held stack, and each value is a ToIntFunction<ItemPetEntity>. The function applies the effect and returns the cooldown it wants, or 0 when it sets none. The table has to be a LinkedHashMap rather than the HashMap the attack maps use. Order matters here because "last setCooldown wins" is existing behaviour I want to keep. The attack maps never care about order, since each goal uses its own map.

tickEffects becomes a loop. It still turns the empty singleton into the placeholder first. It then reads the stack once and tests every entry in insertion order. It keeps the last positive value returned, and calls setCooldown only if one was returned. This copies the current semantics exactly. Every branch that calls setCooldown passes a positive number, and a branch that does not match or returns early never touches the counter. The potion branch used to require method_6177() to be non-null as part of its condition. Now its predicate tests only the item, and the body returns 0 when there is no owner, so it still leaves the counter alone. The food branch's class_1657 check and the class_1805 branch's owner check move inside the body in the same way.

Reading the stack once is safe because no branch calls setStack. The food branch passes the very stack object to method_18866 and then sets its count back to 1 on that object, so later tests still see the same item.

I considered changing the overlap rule to "first match wins" or "longest cooldown wins". Either would be cleaner. But an item that is one of the specific items and also has a food component currently runs both branches and ends with the food branch's 10000. A different rule would silently change that pet's timing, and the task is to keep behaviour. So the ordering rule stays. It is now stated once, in the comment above the entries, instead of being implied by control flow.

I place the effects in a second static block where tickEffects used to begin. Each lambda body then sits at the same depth as the old branch body, and the effects stay next to the method that runs them. The old bodies used this and implicit instance calls. Inside static lambdas these become calls on the pet parameter: pet.field_6002, pet.method_5829(), pet.method_6177(), pet.getStack(), pet.teleportRandomly(...) and drawLineTo(pet, ...). The private teleportRandomly is still reachable because the lambdas are inside the class. A second static initializer runs after the field declarations above it, so PASSIVE_EFFECTS exists before the first put.

The drift fix belongs in the tick method. It calls decCooldown(1) only while getCooldown() is above zero, and it still calls tickEffects when the counter is zero or below. Timing is unchanged for everything that sets a cooldown. A branch that sets 100 on tick T still sees 99, 98 and so on, and reaches 0 on tick T+100, when tickEffects runs again. For a freshly spawned pet the counter starts at 0. Today the first tick takes it to -1 and runs tickEffects. Now it stays at 0 and runs tickEffects on that same first tick.

For the bow pet, tickEffects still runs every tick, but the counter stays at 0 and is never rewritten. The clock entry returns 0, so the counter stays at zero and the entry keeps running every tick, adding 25 to each world's method_8532 value as before.

Elsewhere the mod only acts when getCooldown() is at or below zero, and then sets 1200. A value that rests at 0 passes that check just as a negative one did, so that path is unaffected. A counter already below zero, whether set from outside or left over in a running session, is no longer decremented. It keeps triggering tickEffects until an effect raises it, which is the same observable behaviour as before.

Several comments become false and need mending. The file header says each tick lowers the counter unconditionally, and the COOLDOWN javadoc talks about "effect branches". The method_5693 javadoc says the first tick takes the counter to -1. The tick method comment describes the falling counter. The clock and field_8233 comments say "branch". The import list gains LinkedHashMap and ToIntFunction. getCooldown, setCooldown, decCooldown, tickEffects and the tick method keep their signatures, and no NBT key or tracked entry changes.

A test should hold a stack with no passive effect, tick the pet a few times, and assert getCooldown() is exactly 0 rather than negative. A second case should give the pet a field_8598 stack and check that one tick leaves 100. The next tick should leave 99. A third case should check that a class_1812 stack without an owner leaves the counter at 0. If a test can build an item that matches both a specific entry and the food entry, it should confirm that 10000 still wins when a player owner is present.

@@ -4,18 +4,20 @@
  * tickEffects applies, which damage is ignored and what name is shown when no custom name is set.
  * Players swap the stack by interacting with the pet: an empty hand takes it back, and any other
  * stack gives one copy while the stack is the ItemPets.SPAWN_ITEM_PET placeholder. Each tick
- * lowers the synced COOLDOWN by one and calls tickEffects once it reaches zero or below. A
- * matching effect branch then raises it again. The stack is saved in NBT under "Item" and falls
- * back to the placeholder when it is empty.
+ * lowers the synced COOLDOWN by one while it is above zero and calls tickEffects once it is zero
+ * or below. The passive effects that match the stack then raise it again. The stack is saved in
+ * NBT under "Item" and falls back to the placeholder when it is empty.
  */
 package net.norrelio.ipet;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -106,8 +108,8 @@
      */
     private static final class_2940<class_1799> STACK = class_2945.method_12791(ItemPetEntity.class, class_2943.field_13322);
     /**
-     * Tracked tick counter. tickEffects runs only while it is zero or below, and the effect
-     * branches set it to 100, 300, 1000 or 10000.
+     * Tracked tick counter. tickEffects runs only while it is zero or below, and the passive
+     * effects set it to 100, 300, 1000 or 10000. It counts down to zero and then rests there.
      */
     private static final class_2940<Integer> COOLDOWN = class_2945.method_12791(ItemPetEntity.class, class_2943.field_13327);
     /**
@@ -123,6 +125,11 @@
      * Goes to the PetProjectileGoal built with 20.
      */
     private static final Map<Predicate<class_1799>, BiConsumer<ItemPetEntity, class_1309>> FASTER_ATTACKS = new HashMap<>();
+    /**
+     * Passive effects in the order tickEffects tries them. Each value applies its effect to the
+     * pet and returns the cooldown it asks for, or 0 when it sets none.
+     */
+    private static final Map<Predicate<class_1799>, ToIntFunction<ItemPetEntity>> PASSIVE_EFFECTS = new LinkedHashMap<>();
 
     // ranged attacks chosen by the held item, grouped by how often the pet may use them
     static {
@@ -377,7 +384,7 @@
 
     /**
      * Registers both tracked values with their defaults after super. COOLDOWN starts at 0, so the
-     * first tick already takes it to -1 and runs tickEffects.
+     * first tick leaves it at 0 and runs tickEffects.
      */
     protected void method_5693() {
         super.method_5693();
@@ -385,111 +392,141 @@
         this.method_5841().method_12784(COOLDOWN, 0);
     }
 
-    // applies the held item's passive effect and starts its cooldown
-    public void tickEffects() {
-        // An empty stack is turned back into the placeholder before any branch tests the item.
-        if (this.getStack() == class_1799.field_8037) {
-            setStack(new class_1799(ItemPets.SPAWN_ITEM_PET));
-        }
-
-        // The branches below are separate ifs tested against the current item. When more than one
-        // matches, the last setCooldown wins.
-        if (this.getStack().method_7909() == class_1802.field_8598) {
-            List<class_1588> hostileEntityList = this.field_6002.method_8390(class_1588.class, method_5829().method_1014(5), entity -> true);
+    // passive effects chosen by the held item, in the order tickEffects tries them
+    static {
+        // Every entry is tested against the current item. When more than one matches, each of them
+        // runs and the last positive cooldown wins.
+        PASSIVE_EFFECTS.put((i -> i.method_7909() == class_1802.field_8598), pet -> {
+            List<class_1588> hostileEntityList = pet.field_6002.method_8390(class_1588.class, pet.method_5829().method_1014(5), entity -> true);
             for (class_1588 hostile : hostileEntityList) {
                 if (!hostile.method_5721()) {
-                    drawLineTo(this, hostile, class_2398.field_11240);
-                    this.field_6002.method_8486(hostile.method_23317(), hostile.method_23318(), hostile.method_23321(), class_3417.field_14734, class_3419.field_15251, 1.0F, 1.0f, true);
+                    drawLineTo(pet, hostile, class_2398.field_11240);
+                    pet.field_6002.method_8486(hostile.method_23317(), hostile.method_23318(), hostile.method_23321(), class_3417.field_14734, class_3419.field_15251, 1.0F, 1.0f, true);
                     // Raises method_20802 by up to 40 but not past 60, and never lowers it. 0
                     // gives 40, 30 gives 60, and 80 stays 80.
                     hostile.method_20803(Math.max(hostile.method_20802(), Math.min(60, hostile.method_20802() + 40)));
                 }
             }
             // Cooldown is reset even when no hostile was found.
-            setCooldown(100);
-        }
-
-        if (this.getStack().method_7909() == class_1802.field_8233) {
-            if (this.method_6177() != null) {
-                // When method_6177's entity is at 7 health or less, it is moved near this pet and
-                // set to 7.01. This branch waits 300 ticks between checks, even when there is no
+            return 100;
+        });
+
+        PASSIVE_EFFECTS.put((i -> i.method_7909() == class_1802.field_8233), pet -> {
+            if (pet.method_6177() != null) {
+                // When method_6177's entity is at 7 health or less, it is moved near the pet and
+                // set to 7.01. This effect waits 300 ticks between checks, even when there is no
                 // entity.
-                if (this.method_6177().method_6032() <= 7) {
-                    this.teleportRandomly(this.method_6177());
-                    this.method_6177().method_6033(7.01f);
+                if (pet.method_6177().method_6032() <= 7) {
+                    pet.teleportRandomly(pet.method_6177());
+                    pet.method_6177().method_6033(7.01f);
                 }
             }
-            setCooldown(300);
-        }
-
-        if (this.method_6177() != null && this.getStack().method_7909() instanceof class_1812) {
-            if (!field_6002.field_9236) {
-                List<class_1293> list = class_1844.method_8067(this.getStack());
+            return 300;
+        });
+
+        // Without method_6177 this effect does nothing and asks for no cooldown.
+        PASSIVE_EFFECTS.put((i -> i.method_7909() instanceof class_1812), pet -> {
+            if (pet.method_6177() == null) {
+                return 0;
+            }
+            if (!pet.field_6002.field_9236) {
+                List<class_1293> list = class_1844.method_8067(pet.getStack());
                 for (class_1293 statusEffectInstance : list) {
                     // Effects where method_5561 is true are applied once through method_5564 at
                     // full strength. Others become a new instance with a fifth of the stored
                     // duration, so 3600 becomes 720.
                     if (statusEffectInstance.method_5579().method_5561()) {
-                        statusEffectInstance.method_5579().method_5564(null, null, method_6177(), statusEffectInstance.method_5578(), 1.0D);
+                        statusEffectInstance.method_5579().method_5564(null, null, pet.method_6177(), statusEffectInstance.method_5578(), 1.0D);
                     } else {
                         class_1293 statusEffectInstance2 = new class_1293(statusEffectInstance.method_5579(), statusEffectInstance.method_5584() / 5, statusEffectInstance.method_5578(), true, true);
-                        this.method_6177().method_6092(statusEffectInstance2);
+                        pet.method_6177().method_6092(statusEffectInstance2);
                     }
                 }
             }
             // Set on both sides, although the effects are applied only on the server.
-            setCooldown(1000);
-        }
+            return 1000;
+        });
         // Applies to any item with a food component, only while method_6177 returns a class_1657.
-        class_4174 foodComponent = this.getStack().method_7909().method_19264();
-        if (foodComponent != null && this.method_6177() instanceof class_1657) {
-            class_1702 hungerManager = ((class_1657) this.method_6177()).method_7344();
+        PASSIVE_EFFECTS.put((i -> i.method_7909().method_19264() != null), pet -> {
+            if (!(pet.method_6177() instanceof class_1657)) {
+                return 0;
+            }
+            class_4174 foodComponent = pet.getStack().method_7909().method_19264();
+            class_1702 hungerManager = ((class_1657) pet.method_6177()).method_7344();
             int missingFood = 20 - hungerManager.method_7586();
             // Eats when the missing hunger is at least the food's value or health is at least 0.5
             // short of max. With hunger at 14, missingFood is 6. The cooldown is set either way.
-            if (missingFood >= foodComponent.method_19230() || (this.method_6177().method_6063() - this.method_6177().method_6032()) >= 0.5) {
-                method_6177().method_18866(method_6177().field_6002, getStack());
+            if (missingFood >= foodComponent.method_19230() || (pet.method_6177().method_6063() - pet.method_6177().method_6032()) >= 0.5) {
+                pet.method_6177().method_18866(pet.method_6177().field_6002, pet.getStack());
                 // Puts the count back to 1 after method_18866, so the pet keeps its item after the
                 // player eats.
-                getStack().method_7939(1);
+                pet.getStack().method_7939(1);
             }
             // The 10000-tick wait applies whether or not the player ate.
-            setCooldown(10000);
-        }
+            return 10000;
+        });
 
         // Calls method_6636 on each class_1472 within 5 whose method_6629 is false.
-        if (this.getStack().method_7909() == class_1802.field_8868) {
-            List<class_1472> sheepList = this.field_6002.method_8390(class_1472.class, method_5829().method_1014(5), entity -> true);
+        PASSIVE_EFFECTS.put((i -> i.method_7909() == class_1802.field_8868), pet -> {
+            List<class_1472> sheepList = pet.field_6002.method_8390(class_1472.class, pet.method_5829().method_1014(5), entity -> true);
             for (class_1472 sheepEntity : sheepList) {
                 if (!sheepEntity.method_6629()) {
                     sheepEntity.method_6636(class_3419.field_15248);
                 }
             }
-            setCooldown(100);
-        }
-
-        // This branch never sets the cooldown, so while it matches it runs every tick. Each server
+            return 100;
+        });
+
+        // This effect always returns 0, so while it matches it runs every tick. Each server
         // tick adds 25 to every world's method_8532 value, which comes to 500 over 20 ticks.
-        if (this.getStack().method_7909() instanceof class_1748) {
-            if (!field_6002.method_8530() && !field_6002.field_9236) {
-                MinecraftServer server = field_6002.method_8503();
+        PASSIVE_EFFECTS.put((i -> i.method_7909() instanceof class_1748), pet -> {
+            if (!pet.field_6002.method_8530() && !pet.field_6002.field_9236) {
+                MinecraftServer server = pet.field_6002.method_8503();
                 if (server != null) {
                     for (class_3218 world : server.method_3738()) {
                         world.method_29199(world.method_8532() + 25L);
                     }
                 }
             }
-        }
-
-        if (this.getStack().method_7909() instanceof class_1805 && this.method_6177() != null) {
+            return 0;
+        });
+
+        PASSIVE_EFFECTS.put((i -> i.method_7909() instanceof class_1805), pet -> {
+            if (pet.method_6177() == null) {
+                return 0;
+            }
             // Iterates over a copy of the keys because method_6016 removes entries from the map
             // being read. Only effects whose method_18792 is field_18272 are removed.
-            for (class_1291 statusEffect : new ArrayList<>(this.method_6177().method_6088().keySet())) {
+            for (class_1291 statusEffect : new ArrayList<>(pet.method_6177().method_6088().keySet())) {
                 if (statusEffect.method_18792() == class_4081.field_18272) {
-                    this.method_6177().method_6016(statusEffect);
+                    pet.method_6177().method_6016(statusEffect);
                 }
             }
-            setCooldown(1000);
+            return 1000;
+        });
+    }
+
+    // applies the held item's passive effects and starts the cooldown they ask for
+    public void tickEffects() {
+        // An empty stack is turned back into the placeholder before any effect tests the item.
+        if (this.getStack() == class_1799.field_8037) {
+            setStack(new class_1799(ItemPets.SPAWN_ITEM_PET));
+        }
+
+        // No effect replaces the stack, so one read serves every test. Effects that return 0 leave
+        // the counter where it is, so an item without a timed effect is checked every tick.
+        class_1799 stack = this.getStack();
+        int cooldown = 0;
+        for (Map.Entry<Predicate<class_1799>, ToIntFunction<ItemPetEntity>> effect : PASSIVE_EFFECTS.entrySet()) {
+            if (effect.getKey().test(stack)) {
+                int wanted = effect.getValue().applyAsInt(this);
+                if (wanted > 0) {
+                    cooldown = wanted;
+                }
+            }
+        }
+        if (cooldown > 0) {
+            setCooldown(cooldown);
         }
     }
 
@@ -499,9 +536,10 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        decCooldown(1);
-        // With no matching branch the counter stays at or below zero and keeps falling, so
-        // tickEffects runs again every tick.
+        // The counter only counts down while it is above zero. Once it rests at zero it is no
+        // longer rewritten, and tickEffects runs again every tick until an effect raises it.
+        if (getCooldown() > 0)
+            decCooldown(1);
         if (getCooldown() <= 0)
             tickEffects();
     }
